The AES helper only works on text. All four encode and decode methods take a string to protect or hand one back, so a payload that is not text, such as compressed data or an image fragment, has to be forced through a character conversion that can damage it. Callers should be able to encrypt raw bytes to Base64, and get the exact same bytes back, in both the plain and the symbol-safe form. The result must be interchangeable with what the text methods produce for the same bytes, and the text methods must behave as they do today.

The work these methods do is already done on bytes. `encodeAESBase64` turns its string into bytes with `ByteStringUtils.getBytes`, passes them to `aes128`, and Base64-encodes the result; `decodeBase64AES` goes the other way and finishes with `ByteStringUtils.newString`. The safe pair has the same shape with a symbol swap around the Base64 step. So the restriction to text comes only from the outermost conversion, and nothing in the encryption or the encoding needs it.

That conversion hurts when the payload is not text. Take the two bytes FF FE. To encode them today a caller must first build a string, and if that is done as UTF-8, which is probably also what `ByteStringUtils` uses, each byte becomes the replacement character U+FFFD. `getBytes` then yields EF BF BD EF BF BD, six bytes instead of two, and the original is lost before encryption starts. Decoding has the mirror problem: even if the ciphertext holds FF FE correctly, `newString` turns it into two replacement characters on the way out.

With a byte entry point the same FF FE goes straight to `aes128`. PKCS5 padding fills it to one 16-byte block, the Base64 text is 24 characters ending in `==`, and the safe form ends in `**`. Decoding to bytes returns FF FE. For ordinary text nothing moves: the string "ok" becomes the bytes 6F 6B, assuming an ASCII-compatible charset, and gives the same Base64 through the text method as those two bytes give through the byte method.

I want four methods, one beside each text method: `encodeBytesAESBase64`, `decodeBase64AESBytes`, `encodeBytesAESSafeBase64` and `decodeSafeBase64AESBytes`. A caller could call `aes128` directly, but it would then have to supply what this class passes from `CIPHER` and `OFFSET` and repeat the Base64 and symbol handling itself. I also prefer distinct names to overloading the existing ones. The decode side cannot be overloaded on return type alone, and on the encode side a bare `null` argument would become ambiguous between `String` and `byte[]`.

The text methods should then sit on top of the byte methods rather than keep a second copy of the pipeline. That way the two forms cannot drift apart, and interchangeability follows from the structure. The safe byte methods likewise wrap the plain byte ones, adding only `replaceSpecialChar` or `revertSpecialChar`. The order of steps is unchanged: on decode the symbols are restored, the Base64 is decoded, then `aes128` runs, and only the text method converts to a string. Failures therefore arise at the same points as before.

The hot patch hook needs some care. Each text method asks `PatchProxy` first, under its own number, and that stays in front of the delegation, so a patch on a text method still replaces the whole call. I am not giving the new methods numbers of their own, because those are probably assigned by the patch tooling and an invented one could clash. They still pass through `aes128`, and the safe ones through the symbol helpers, so existing patches there keep applying. The header comment says every method asks `PatchProxy`, which stops being true, so it has to state the exception.

Existing callers are unaffected. One part of the program URL-encodes the output of `encodeAESSafeBase64`, and another replaces a JSON string with the result of `decodeSafeBase64AES`; both signatures and both results stay as they are. The additions are purely new public methods, and the ciphertext format does not change, so text already encoded decodes as before.

A test should round-trip all 256 byte values through both byte pairs and compare the arrays exactly. It should include an empty array, which padding still turns into a full block and which must come back with length zero. It should also cross the two forms: encode a string with the text method, decode it to bytes and compare with `ByteStringUtils.getBytes`, then do the reverse. Finally, the safe output for some bytes should equal the plain output with the three symbols swapped.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with AES-128 in CBC mode with PKCS5 padding, using a fixed key and
  * IV taken from two string constants, and carries the ciphertext as Base64 text. The encode
  * methods turn text into bytes, encrypt them in aes128 and Base64-encode the result. The decode
- * methods reverse those steps. The "safe" pair also swaps the Base64 characters + / = for ( ) * so
- * the text can travel where those symbols clash. Each method first asks PatchProxy whether a hot
- * patch handles the call, and returns the patch's result if so.
+ * methods reverse those steps. The "safe" methods also swap the Base64 characters + / = for ( ) *
+ * so the text can travel where those symbols clash. The "Bytes" methods do the same work on raw
+ * bytes with no text conversion, and the text methods are built on them. Every method except the
+ * "Bytes" ones first asks PatchProxy whether a hot patch handles the call, and returns the patch's
+ * result if so; the "Bytes" methods are patched only through the methods they call.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.security;
 
@@ -84,8 +86,16 @@
         }
         // The input must be plain Base64 of the ciphertext; decrypted bytes are turned back into
         // text by ByteStringUtils.newString, which pairs with getBytes in encodeAESBase64.
-        byte[] data = Base64Helper.decode(str);
-        return ByteStringUtils.newString(aes128(data, ByteStringUtils.getBytes(CIPHER), ByteStringUtils.getBytes(OFFSET), Cipher.DECRYPT_MODE));
+        return ByteStringUtils.newString(decodeBase64AESBytes(str));
+    }
+
+    /**
+     * 解密为原始字节，不转换为字符串
+     *
+     * @param str encodeBytesAESBase64 或 encodeAESBase64 的结果
+     */
+    public static byte[] decodeBase64AESBytes(String str) {
+        return aes128(Base64Helper.decode(str), ByteStringUtils.getBytes(CIPHER), ByteStringUtils.getBytes(OFFSET), Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -93,7 +103,16 @@
      */
     public static String encodeAESBase64(String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6265, new Class[]{String.class}, String.class);
-        return proxyResult.isSupported ? (String) proxyResult.result : Base64Helper.encode(aes128(ByteStringUtils.getBytes(str), ByteStringUtils.getBytes(CIPHER), ByteStringUtils.getBytes(OFFSET), Cipher.ENCRYPT_MODE));
+        return proxyResult.isSupported ? (String) proxyResult.result : encodeBytesAESBase64(ByteStringUtils.getBytes(str));
+    }
+
+    /**
+     * 加密原始字节，适用于非文本数据
+     *
+     * @param data 待加密的字节
+     */
+    public static String encodeBytesAESBase64(byte[] data) {
+        return Base64Helper.encode(aes128(data, ByteStringUtils.getBytes(CIPHER), ByteStringUtils.getBytes(OFFSET), Cipher.ENCRYPT_MODE));
     }
 
     /**
@@ -103,7 +122,16 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6266, new Class[]{String.class}, String.class);
         // Undoes encodeAESSafeBase64: the symbols are restored first, then the text is
         // Base64-decoded and decrypted.
-        return proxyResult.isSupported ? (String) proxyResult.result : ByteStringUtils.newString(aes128(Base64Helper.decode(revertSpecialChar(str)), ByteStringUtils.getBytes(CIPHER), ByteStringUtils.getBytes(OFFSET), Cipher.DECRYPT_MODE));
+        return proxyResult.isSupported ? (String) proxyResult.result : ByteStringUtils.newString(decodeSafeBase64AESBytes(str));
+    }
+
+    /**
+     * 解密为原始字节，不转换为字符串
+     *
+     * @param str encodeBytesAESSafeBase64 或 encodeAESSafeBase64 的结果
+     */
+    public static byte[] decodeSafeBase64AESBytes(String str) {
+        return decodeBase64AESBytes(revertSpecialChar(str));
     }
 
     /**
@@ -111,7 +139,16 @@
      */
     public static String encodeAESSafeBase64(String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6267, new Class[]{String.class}, String.class);
-        return proxyResult.isSupported ? (String) proxyResult.result : replaceSpecialChar(Base64Helper.encode(aes128(ByteStringUtils.getBytes(str), ByteStringUtils.getBytes(CIPHER), ByteStringUtils.getBytes(OFFSET), Cipher.ENCRYPT_MODE)));
+        return proxyResult.isSupported ? (String) proxyResult.result : encodeBytesAESSafeBase64(ByteStringUtils.getBytes(str));
+    }
+
+    /**
+     * 加密原始字节，适用于非文本数据
+     *
+     * @param data 待加密的字节
+     */
+    public static String encodeBytesAESSafeBase64(byte[] data) {
+        return replaceSpecialChar(encodeBytesAESBase64(data));
     }
 
     private static String replaceSpecialChar(String str) {
